On Android 8 and later a user can leave notifications on for the app but switch off the one channel our push messages use. Push is then silently lost, yet the reminder dialog never appears, because only the app-wide permission is considered. Treat a switched-off push channel as notifications being off, so these users get the same reminder, still at most once.

showPermissionDialog decides on one value, hasPermission, which comes from PermissionUtils.hasNotificationPermission(appContext). It is given only a context and no channel id, so it most probably answers for the app as a whole. Since API 26 there is a second switch: the user can turn off a single channel in system settings while the app-wide one stays on. In that state hasPermission is true, the test !hasPermission && activity != null fails, and the user is never told why push messages do not arrive.

The system records a switched-off channel as importance IMPORTANCE_NONE, and NotificationManager hands the channel back by id. The class already keeps a notificationManager field, so a small private check can ask it directly. Registering the channel as high importance does not help here: creating a channel under an existing id does not raise an importance the user has lowered. Registering under a fresh id would bring the notifications back, but it would override a choice the user made, and anything that posts under the present id would have to follow. Asking through the existing dialog is the gentler route. I keep the check here and not in PermissionUtils, because the channel belongs to this class and other users of that helper probably want the app-wide answer only.

The id now has to match in two places, the registration and the lookup, so I give it one constant with the same value as today. The visible channel name stays a separate literal, because name and id are different things that merely happen to be equal.

Take an API 30 device with app notifications on and the channel off, and a non-null activity. Today hasPermission is true, the condition is false and nothing happens. With the new check channelBlocked is true, so the condition holds and the code goes on to the stored counter; if that is still 0, the dialog appears. With the channel at IMPORTANCE_HIGH, channelBlocked is false and the outcome is as now. With app notifications off, !hasPermission alone carries the condition, whatever the channel says. Below API 26, with no manager, or when the lookup returns null, the check answers false and the old rule stands. I compare with IMPORTANCE_NONE exactly, since a user who only lowers the channel to silent still receives messages.

The counter is shared on purpose. Someone who has already seen the dialog for the app-wide switch is not asked again about the channel, which keeps the promise of one prompt. The confirm button probably opens the app's notification settings, from which the channel can be reached; that still has to be checked on a device. Tests should pin down the blocked channel with permission granted, the normal channel with permission granted, a missing channel, a device below API 26, and a second call after the dialog has been shown once. The extra debug line makes the two causes distinguishable in a log.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "com.zeus.message.a.a.d";
 
+    /**
+     * Id of the channel that setup registers. The user's own channel settings are kept by the
+     * system under this id, so it must stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "zeus_message";
+
     private static NotificationManager notificationManager;
 
     /**
@@ -43,7 +49,7 @@
             // Notification channels exist only from API 26, so older devices skip channel creation
             // entirely.
             if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("zeus_message", "zeus_message", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "zeus_message", NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
                 channel.setLightColor(Color.GREEN);
                 //避免在系统"勿扰之间"的模式下不显示消息
@@ -65,11 +71,28 @@
         }
     }
 
+    /**
+     * Tells whether the user has switched off the push channel itself. This can be the case while
+     * notifications are still allowed for the app as a whole. Always false before API 26, where
+     * channels do not exist.
+     */
+    private static boolean isChannelBlocked() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     static void showPermissionDialog(Activity activity) {
         if (appContext != null) {
             boolean hasPermission = PermissionUtils.hasNotificationPermission(appContext);
             LogUtils.d(TAG, "[hasNotificationPermission] " + hasPermission);
-            if (!hasPermission && activity != null) {
+            boolean channelBlocked = isChannelBlocked();
+            LogUtils.d(TAG, "[isChannelBlocked] " + channelBlocked);
+            // Either switch being off keeps push messages from the user, so both lead to the same
+            // dialog and share its counter.
+            if ((!hasPermission || channelBlocked) && activity != null) {
                 String counterKey = "message_cancel_notification_permission_count";
                 // The counter is stored in ZeusCache and is incremented before the dialog is
                 // shown, whichever button the user then picks. Once it reaches 1, every later call
